The cart-level flat manual discount takes its amount only from the manual adjustment entered for the default price. Every target price type receives that amount, so a different manual amount given for another price type has no effect on the discount. A price type with its own valid manual amount should be discounted by that amount, while all others keep getting today's amount. A valid default-price adjustment must still be what switches the discount on; without one, price types only get suggestions, as now. This matters wherever one cart is priced under several price types.

The action makes one call to getManualRuleAdjustmentToApply, with "cart" and YPMConstants.YPM_DEFAULT_PRICE, and stores the result in adjToApply. If that entry is non-null and passes validatePassedManualAdjustment, the loop over getTargetPriceTypeNames starts. In each pass the amount comes from adjToApply, or from ruleAction when the entry has no amount. Nothing in that choice depends on sPriceTypeName, although timesToApply, computed just above it, does. So the applications can differ by price type but the amount cannot, and the comment over the lookup says as much.

The lookup already takes a price type as its third argument, so I can ask it the same question for the price type being processed. I want that inside the loop, in a small private method that returns the amount for one price type. The loop then keeps its shape, and the order of preference sits in one place: the price type's own amount, then the default entry's amount, then the rule's configured adjustment. The last two steps are exactly what the present expression does.

I considered dropping the gate on the default price and letting each price type decide for itself whether to apply or to suggest. That would mix both outcomes in a single run, and spreading the discount over lines would then have to cope with price types that have nothing applied. It would also change what happens to a cart that carries no default entry, which today gets only suggestions. Keeping the default entry as the switch leaves that outcome alone and limits the feature to the amount.

An entry for a price type may exist without an amount. I treat that as no override and move on to the default entry, not straight to the rule. Suppose the default entry holds -4, the other entry holds no amount and the rule has no adjustment either. Going straight to the rule would yield null where the present code yields -4, and this method's result is later needed as a number. Falling through the default entry keeps -4. An amount of zero is different: it is not null, so if it validates it stands, and that price type gets no discount.

The price type's entry has to pass the same validation as the default one, otherwise it would be a way around whatever limits apply to manual amounts. If it fails, the price type gets the default amount, as it does today. I assume validatePassedManualAdjustment merely answers yes or no; if it also records something on failure, calling it once per price type would probably repeat that, which still has to be checked. When the price type is the default one, I skip the second lookup, since the entry is already in hand and validated.

Take a default entry of -4, an entry of -6 for a price type called WHOLESALE, and 2 applications for each. Under the present lines the amount is -4 for both, which the scaling described in the header turns into -8 each. With the new method the default price type still resolves to -4 and so -8, while WHOLESALE resolves to -6 and so -12. Remove the WHOLESALE entry and both are back at -4 before scaling.

Two comments become false and have to follow: the class header, which says the default adjustment is applied for each target price type, and the note above the lookup about one entry being reused for all. PricingRuleFactory creates this action from just the rule action, and that keeps working because no new argument is needed. The one difference a caller can notice is that an amount passed for a non-default price type now counts, provided a valid default entry is there too.

A test should pin the -4 and -6 case for both price types, and the fallback to -4 when the second entry is missing, has no amount or fails validation. It should cover a zero override as well. Finally, a cart with only a WHOLESALE entry and no default one should still produce suggestions and apply nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a cart-level flat discount whose amount can be set manually. When a valid manual
- * adjustment exists for the default price, it is applied for each target price type, scaled by the
- * rule's applications, recorded as an adjustment entry and optionally spread over lines by the
- * distribute action. Without one, nothing is applied; instead each price type gets a suggestion
- * carrying the rule's own amount and its maximum manual adjustment.
+ * adjustment exists for the default price, the discount is applied for each target price type,
+ * using that price type's own valid manual amount if it has one and the default price's otherwise.
+ * The amount is scaled by the rule's applications, recorded as an adjustment entry and optionally
+ * spread over lines by the distribute action. Without a valid adjustment for the default price,
+ * nothing is applied; instead each price type gets a suggestion carrying the rule's own amount and
+ * its maximum manual adjustment.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -26,16 +28,15 @@
   }
 
   public void execute(IState state) {
-    // Only the default price type's manual adjustment is looked up, and that same one is reused
-    // for every target price type in the loop below.
+    // The default price type's manual adjustment decides whether the discount is applied at all.
+    // The loop below also uses it for every price type without a usable amount of its own.
     YPMPricedManualRuleAdjustment adjToApply = getManualRuleAdjustmentToApply(state, "cart", YPMConstants.YPM_DEFAULT_PRICE);
 
     if (adjToApply != null && validatePassedManualAdjustment(adjToApply)) {
       for (String sPriceTypeName : getTargetPriceTypeNames(state)) {
         double timesToApply = getTimesToApplyForOrderTotalRule(state, null, sPriceTypeName);
 
-        // A manual entry with no amount falls back to the rule's configured adjustment.
-        Double adjustment = adjToApply.getAdjustment() == null ? ruleAction.getAdjustment() : adjToApply.getAdjustment();
+        Double adjustment = resolveFlatAdjustmentForPriceType(state, sPriceTypeName, adjToApply);
 
         RuleEngineDoubleProperty orderAdjEntry =
             (RuleEngineDoubleProperty) (getRuleEngineDoubleProperty(state, "cart", "orderAdjustment").getBaseCopy());
@@ -83,4 +84,26 @@
       }
     }
   }
+
+  /**
+   * Returns the amount of a single application of the discount for the given price type. The price
+   * type's own manual amount wins if it is present and valid; otherwise the default price's manual
+   * adjustment is used.
+   */
+  private Double resolveFlatAdjustmentForPriceType(IState state, String sPriceTypeName,
+      YPMPricedManualRuleAdjustment defaultAdj) {
+    // The default price's entry has already been looked up and validated by the caller.
+    if (!YPMConstants.YPM_DEFAULT_PRICE.equals(sPriceTypeName)) {
+      YPMPricedManualRuleAdjustment priceTypeAdj = getManualRuleAdjustmentToApply(state, "cart", sPriceTypeName);
+
+      // An entry without an amount is no override. An amount of zero is one.
+      if (priceTypeAdj != null && priceTypeAdj.getAdjustment() != null
+          && validatePassedManualAdjustment(priceTypeAdj)) {
+        return priceTypeAdj.getAdjustment();
+      }
+    }
+
+    // A default entry with no amount falls back to the rule's configured adjustment.
+    return defaultAdj.getAdjustment() == null ? ruleAction.getAdjustment() : defaultAdj.getAdjustment();
+  }
 }
